A video row in the call log shows its duration and a download icon, but never says how big the file is, so people start a download without knowing what it costs. Show the file size after the duration while the video still has to be downloaded. Once the transfer is complete, or a local copy is known, only the duration should appear, as today. Thumbnails too narrow for both should keep showing just the duration, but screen readers should announce the size there too. Rows with no known size must look and read as they do now.

The binding code already works out a size text for each video. It lands in fileSize, with url.movieSize as the fallback, and the condition under the duration text then asks whether that value is null or empty to decide if the download icon is cleared. The duration view itself receives movieTime and nothing else. So the row knows the size, uses it as a yes or no question, and never lets the person looking at the icon read it.

That matters most just before a download. Duration is a poor guide to weight, because a short clip at high quality can outweigh a long one at low quality. The number that helps someone on a metered connection is within reach when the text is set, so the need is one of presentation, not of fetching or storing anything new.

I put the size in the duration view, because that view already carries a short line of text over the thumbnail. A separate view would need a layout resource to change as well, and that reaches beyond this holder. The title view is the other text view here, but it is looked up as one that may be absent and belongs to the status overlay, so it is the wrong home for a fact about the file.

The size should not be permanent. After the video is on the device its weight no longer informs any choice, and it would only crowd the thumbnail. I therefore treat the size as pending only when log.getProgress() is not 100 and url.localUriString is null or empty. Checking both is deliberate: an outgoing video probably has a local path from the start whatever its progress says, and asking its sender to read a download size would be odd.

The icon rule stays as it is. It clears the icon only when progress is 100 and there is no size text, which means a finished row with a known size still gets the download icon. I notice that the icon and the new text can disagree in that case, but changing when the icon appears is a different decision with its own consequences, so I keep fileSize feeding that condition untouched and derive a second value for the text.

Room is the next concern. Each row takes its width from the thumbnail, so a portrait video can be quite slim, and a label holding two facts could be clipped there. I draw the size only when the width reaches 120 density-independent pixels, multiplied by the density s that the method already holds. Measuring the text would be more exact, but it leans on details of the duration view that this code never relies on, and a fixed floor is easy to reason about.

Take a video with movieTime "0:32", fileSize "4.2 MB", progress 0 and no local path, at density 2 with a computed width of 480 pixels. Under the present lines the view shows "0:32". Under the new ones the floor is 240 pixels, 480 passes it, and in a left-to-right locale the view shows "0:32 · 4.2 MB". If progress is 100 instead, the pending size is null and the text is "0:32" again.

Now give the same pending video a width of 200 pixels. That is below 240, so the drawn text stays "0:32", just as now. Dropping the size altogether would leave a screen reader user with less than the data allows, though, for a reason that is purely about pixels. The content description is therefore built from the pending size regardless of width, and here it reads "0:32, 4.2 MB". The comma also reads more naturally aloud than a middle dot.

Setting a content description brings a recycling hazard. A holder that has described one video is later bound to another, and if the second has no size to announce, the old description would linger and speak the wrong figure. I remember whatever description the duration view has when the holder is built and put it back whenever there is no pending size. Resetting to null would be simpler, but it would wipe out a description that the layout may define.

Either part can be missing. The time text may be null or empty, and then the size stands alone with no dangling separator, both drawn and spoken. When there is no size, the label function returns movieTime exactly as it came, including null, so the view is handed the same value as today. Those two early returns are what keep rows without a known size unchanged.

Right-to-left locales deserve care, because a line made of digits, a neutral dot and Latin unit letters can be reordered so that the number of one part drifts next to the other. I wrap the time and the size separately with the platform's BidiFormatter, which keeps each part intact and lets only their order follow the locale. This needs one import. The spoken text skips the wrapping, since visual ordering means nothing there.

The status overlay needs no special handling. When it is visible the duration view is hidden, as the file's opening comment describes, so the longer text is simply not seen. That same comment says only that the duration text and the download icon are filled in, which would no longer be the whole story, so I extend it to mention the size and both conditions for drawing it.

One limit is worth accepting. The label is decided at bind time, so a download that completes while the row is on screen keeps showing the size until the row is bound again. The icon is decided at the same moment and shares that behaviour. Completion probably triggers a rebind through the adapter, but that still has to be checked; if it does not, the remedy belongs with whoever delivers progress and not in this holder.

A test should pin down the combinations and not the wording of the formatters. A pending video on a wide thumbnail has both parts in text and description; on a narrow one, only the description has the size. A width exactly at the floor counts as wide, because the comparison is inclusive. Progress 100 or a non-empty local path yields the duration alone. The most valuable case binds one holder first to a pending video and then to a finished one, and checks that text and description both return to what the layout and the second video dictate.

@@ -1,14 +1,16 @@
 /*
  * Binds a video call-log row. It sizes the thumbnail from the stored pixel dimensions. In kids
  * mode it switches a status overlay by log state and may start a download. Whenever the overlay is
- * visible, it hides the duration, file status and play views. It then fills in the duration text
- * and download icon, and asks the preview loader to draw the thumbnail into the layout's mask
- * view.
+ * visible, it hides the duration, file status and play views. It then fills in the duration text,
+ * followed by the file size while the video still has to be downloaded and the thumbnail is wide
+ * enough, sets the download icon, and asks the preview loader to draw the thumbnail into the
+ * layout's mask view.
  */
 package unnamed
 
 import com.cyvabex.R
 import android.content.res.Resources
+import android.text.BidiFormatter
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,12 @@
     val percentView = itemView.findViewById<IMPercentView?>(R.id.percent_view)
     val iconView = itemView.findViewById<AppCompatImageView?>(R.id.icon_iv)
     val titleText = itemView.findViewById<AppCompatTextView?>(R.id.title_tv)
+    /**
+     * The description the layout itself gives the duration view, if any. Rows without a size to
+     * announce go back to it, so a recycled holder never speaks the size of an earlier video.
+     */
+    private val layoutDurationDescription: CharSequence? =
+        videoLayout.durationView.contentDescription
 
     @Throws(JSONException::class)
     override fun bind(log: CallLog, position: Boolean) {
@@ -140,13 +148,19 @@
         } else {
             url.movieSize
         }
+        // Kept apart from fileSize, which also decides whether the download icon is cleared.
+        val pendingSize = sizeBeforeDownload(log, url.localUriString, fileSize)
 
 
         val params = videoLayout.getLayoutParams() as ViewGroup.LayoutParams
         params.width = width
         params.height = height
         videoLayout.setLayoutParams(params)
-        videoLayout.durationView.setText(movieTime)
+        // A narrow thumbnail only has room for the duration; the size is then spoken, not drawn.
+        val drawnSize = if (width >= SIZE_LABEL_MIN_WIDTH_DP * s) pendingSize else null
+        videoLayout.durationView.setText(durationLabel(movieTime, drawnSize))
+        videoLayout.durationView.contentDescription =
+            durationDescription(movieTime, pendingSize)
         // The download icon is cleared only when progress is 100 and there is no size text.
         if (log.getProgress() == 100 && (fileSize == null || fileSize.isEmpty())) {
             videoLayout.fileStatusView.setImageResource(0)
@@ -170,4 +184,58 @@
             isDownloading, 0, null, 384
         )
     }
+
+    /**
+     * Returns the size text while it can still help someone decide on a download, or null once the
+     * transfer is complete or a local copy is known.
+     */
+    private fun sizeBeforeDownload(log: CallLog, localPath: String?, fileSize: String?): String? {
+        if (log.getProgress() == 100 || !localPath.isNullOrEmpty()) {
+            return null
+        }
+        return fileSize
+    }
+
+    /**
+     * Builds the text drawn over the thumbnail: the duration, then the size if there is one. When
+     * either part is missing, the other stands alone without a separator.
+     */
+    private fun durationLabel(movieTime: String?, fileSize: String?): String? {
+        if (fileSize.isNullOrEmpty()) {
+            return movieTime
+        }
+        if (movieTime.isNullOrEmpty()) {
+            return fileSize
+        }
+        // Each part is wrapped on its own, so a right-to-left locale may swap the two but does not
+        // mix the digits of one with the unit of the other.
+        val bidi = BidiFormatter.getInstance()
+        return bidi.unicodeWrap(movieTime) + DRAWN_SEPARATOR + bidi.unicodeWrap(fileSize)
+    }
+
+    /**
+     * Builds what a screen reader says for the duration view. It includes the size even where the
+     * thumbnail is too narrow to draw it.
+     */
+    private fun durationDescription(movieTime: String?, fileSize: String?): CharSequence? {
+        if (fileSize.isNullOrEmpty()) {
+            return layoutDurationDescription
+        }
+        if (movieTime.isNullOrEmpty()) {
+            return fileSize
+        }
+        return movieTime + SPOKEN_SEPARATOR + fileSize
+    }
+
+    private companion object {
+        /**
+         * The narrowest thumbnail, in dp, that gets the size drawn next to the duration.
+         */
+        const val SIZE_LABEL_MIN_WIDTH_DP = 120
+
+        const val DRAWN_SEPARATOR = " · "
+
+        // A comma makes screen readers pause between the two parts.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
